In ProvideHkTypePresenter, creating and modifying a repayment method are two full copies of the same request. They differ only in the last part of the path and in which success method of the activity is called. All four requests also spell out the same base address and /JzBorrow/ prefix by hand. A correction to how a repayment method is sent therefore has to be made twice, and is easily missed in one copy. State the shared parts once. The public methods, addresses, parameters and success callbacks must stay exactly as they are for the activity.

addHkType and updateHkType each build a complete OkGo post typed as HttpResult<Object>, hand over the same kind of HttpParams, and attach an anonymous JsonCallBack whose onNext ignores the data and makes one call on mView. Side by side, only two things differ: addRepaymentMode against saveRepaymentMethod at the end of the path, and addHkTypeSuccess against updateHkTypeSuccess in the callback. The comment on updateHkType already says that it takes the same parameters as addHkType, so the two are one operation in two modes, not two requests that happen to look alike.

The second repetition is smaller. Each of the four requests concatenates HttpConfig.BASE_URL with a literal that begins with /JzBorrow/, so the prefix is typed four times, and only the final action name tells the requests apart. Because it is buried in a longer string, that name is harder to spot than it should be.

For the two saves I want one private method, submitHkType, taking the params and a modify flag. The flag picks both the action name and the success call. I considered passing the action name next to the flag, but then a caller could pair the save path with the create callback. With a single flag that mismatch cannot be written. A boolean parameter is not always pretty at a call site, but here the only two callers are the one-line public methods, whose names say which mode they mean.

The other obvious shape is to pass the success action in as a Runnable. With a lambda that would be compact, but nothing in these lines uses Java 8 syntax and I would have to check the build's language level first. With anonymous classes, each public method would keep nearly as much scaffolding as it has now. A method reference on mView would also be subtly different, since it evaluates mView when the request is sent, whereas today the field is read inside onNext. Keeping the calls inside the callback preserves that timing. I mark the flag final so that the anonymous class can capture it under older language levels too.

I am deliberately not folding getPaymentInfo and getDetail into a generic helper. JsonCallBack probably works out the type to parse from the type argument of its anonymous subclass, and a type variable in that position would lose BeanHkAccount or BeanLendHomeDetail. The shared save method is safe in this respect, because its callback still names HttpResult<Object> concretely. There is also a real difference between the two loads: getDetail gives its callback the presenter through this, while getPaymentInfo uses the constructor without arguments. That probably governs something like a loading indicator, so I leave both as they are, and the save callback keeps the constructor without arguments as well.

For the address I prefer a small static method, borrowUrl, to a constant holding the base and prefix together. A constant would read HttpConfig.BASE_URL once, when the class is initialised. If that field can be switched at run time, for example between environments, the presenter would hold on to a stale host. The method reads it on every call, as the present expressions do, so the question does not need settling.

Taking values through it: updateHkType with params holding an id of 7 currently posts to the base address followed by /JzBorrow/saveRepaymentMethod, and onNext calls updateHkTypeSuccess. Afterwards it calls submitHkType with modify true, the action becomes saveRepaymentMethod, borrowUrl yields the same address, the same params object is attached, and the true branch calls updateHkTypeSuccess. For addHkType with the same params, the flag is false, the address ends in /JzBorrow/addRepaymentMode both before and after, and addHkTypeSuccess is called. The slashes need care: the action names carry none, because the prefix already ends with one.

ProvideHkTypeActivity names this class as its presenter type and creates it with the constructor without arguments, so I add no constructor and keep the signatures of all the public methods. The header comment does need mending. It says that every method posts to the base address plus its own path, which stops being true once there are private helpers and the two saves share a request, so it should describe the requests instead.

A test should pin down the pairing of address and callback for both modes: create must reach only addHkTypeSuccess and modify only updateHkTypeSuccess, since an inverted flag is the most likely slip here. It should also check the full address of all four requests, including getRepayment and borrowDetails, to catch a doubled or missing slash, and that the params reach the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the repayment-method requests for ProvideHkTypeActivity with OkGo and hands each parsed
- * HttpResult to that activity. Every method posts to HttpConfig.BASE_URL plus its own path and, in
- * onNext, calls the activity's matching success method with the data or no argument. Failures are
+ * HttpResult to that activity. Every request posts to an action under the /JzBorrow/ path of
+ * HttpConfig.BASE_URL and, in onNext, calls the activity's matching success method with the data
+ * or no argument. Creating and modifying a repayment method share one request. Failures are
  * left to JsonCallBack, so the activity sees no callback on error.
  */
 package com.selbefen.mine.activity.lendmoney.newlend;
@@ -21,7 +22,7 @@
      * goes to getPaymentInfoSuccess.
      */
     public void getPaymentInfo(String id) {
-        OkGo.<HttpResult<BeanHkAccount>>post(HttpConfig.BASE_URL + "/JzBorrow/getRepayment")
+        OkGo.<HttpResult<BeanHkAccount>>post(borrowUrl("getRepayment"))
                 .params("id", id)
                 .execute(new JsonCallBack<HttpResult<BeanHkAccount>>() {
                     @Override
@@ -35,7 +36,7 @@
      * Loads the loan detail for id and type and passes its data to getDetailSuccess.
      */
     public void getDetail(String id, String type) {
-        OkGo.<HttpResult<BeanLendHomeDetail>>post(HttpConfig.BASE_URL + "/JzBorrow/borrowDetails")
+        OkGo.<HttpResult<BeanLendHomeDetail>>post(borrowUrl("borrowDetails"))
                 .params("id", id)
                 .params("type", type)
                 .execute(new JsonCallBack<HttpResult<BeanLendHomeDetail>>(this) {
@@ -51,27 +52,38 @@
      * not read.
      */
     public void addHkType(HttpParams params) {
-        OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/JzBorrow/addRepaymentMode")
-                .params(params)
-                .execute(new JsonCallBack<HttpResult<Object>>() {
-                    @Override
-                    protected void onNext(HttpResult<Object> data) {
-                        mView.addHkTypeSuccess();
-                    }
-                });
+        submitHkType(params, false);
     }
 
     /**
      * Same parameters as addHkType but sent to the save path used in modify mode.
      */
     public void updateHkType(HttpParams params) {
-        OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/JzBorrow/saveRepaymentMethod")
+        submitHkType(params, true);
+    }
+
+    /**
+     * Sends the create request, or the save request when modify is true, and reports success to
+     * the matching activity method; the response body is not read.
+     */
+    private void submitHkType(HttpParams params, final boolean modify) {
+        String action = modify ? "saveRepaymentMethod" : "addRepaymentMode";
+        OkGo.<HttpResult<Object>>post(borrowUrl(action))
                 .params(params)
                 .execute(new JsonCallBack<HttpResult<Object>>() {
                     @Override
                     protected void onNext(HttpResult<Object> data) {
-                        mView.updateHkTypeSuccess();
+                        if (modify) {
+                            mView.updateHkTypeSuccess();
+                        } else {
+                            mView.addHkTypeSuccess();
+                        }
                     }
                 });
     }
+
+    /** Full address of a /JzBorrow/ action; BASE_URL is read on every call. */
+    private static String borrowUrl(String action) {
+        return HttpConfig.BASE_URL + "/JzBorrow/" + action;
+    }
 }
